Submitting a product review with no text is only checked up to the refusal itself: the warning appears, the screen stays open and nothing is stored. Nothing covers what the user does next, which is to type the missing text and submit again. A screen that lost the chosen stars or the anonymous option, stored the review twice or ignored the second submit would pass unnoticed. Please cover recovery from a refused empty review, with the earlier choices intact and exactly one review stored. Hold the existing anonymous three-star case to exactly one stored review as well.

The empty-review case today opens the review screen, clicks the right text of the title bar with the message field untouched, waits for the toast 评价内容不能为空, and then asserts that the activity is not finishing and that the "reviews" list is empty. That is a sound check of the refusal, but it stops at the point where the user still has something to do. A refusal is only useful if the screen can be used afterwards.

Several faults could hide in that gap. The refusal could rebuild the row and put the stars back to their default, it could drop the anonymous choice, or it could leave some state behind that blocks the next submit. The first attempt could also be stored late, so that the corrected one becomes a second record. None of these would break an assertion that runs at the moment the toast text matches.

I want one scenario that sets everything except the text, is refused, supplies only the text and is then accepted. Setting the third star and the anonymous option first matters, because a review left at its defaults could not show whether a choice survived. With a score of 5 and the logged-in nickname, a row that had been reset would look exactly like one that had been kept.

As a concrete input, take three stars, anonymous on and an empty message. No present case submits that combination: the anonymous case fills in 音质一般 before its only submit, and the empty case touches neither stars nor anonymity. With the new scenario the first submit must give the refusal toast and zero stored reviews. After 音质一般 is typed, the second must give 评价成功 and one record with that content, score 3 and the nickname 匿名用户. A screen that forgot the choices would store 5 or 小明 instead, and the assertions would say so.

The star gesture already exists inside the anonymous case as a down and an up event 50 ms apart at 2.5/5 of the width. I need the same gesture, so I move it as it stands into tapThirdStar and call it from both places. For a width of 500 it still lands at x = 250, between 200 and 300. I keep it fixed to the third star rather than taking a star number, since no case needs another one and that position is the one already relied on.

The refusal check moves into submitRefused for the same reason: the plain empty case and the recovery case have to agree on what refused means. It keeps the toast, the not-finishing check and the empty list. The alternative is to lengthen the existing empty case with the second submit, but then a failure in recovery would hide under a name that promises only that the screen stays. Two separate cases tell a reader which half broke.

There is one timing trap. The toast may well be shown directly in the click handler, in which case idleUntil can return at its first look without the main looper having run anything further. If the submit click goes through ButterKnife, its debouncing probably ignores further clicks until a posted task has run, and the second performClick would then do nothing. The wait for isFinishing would fail for a reason that has nothing to do with the screen.

So submitRefused drains the main looper once the toast has been seen, and only then looks at the activity and the list. This makes the plain empty case a little stricter too, because a finish posted right behind the toast now gets a chance to show. I do not put the draining in front of every submit, since the two successful cases submit once and have no need for it. Work on a network thread could still arrive after that drain, so the immediate empty-list check is not the last word on storage.

That last word comes from onlyReview, which asserts that the list holds exactly one record before returning it. In the recovery case this runs after the screen has finished, so a first attempt that was stored late but before that point shows up as a size of 2. The ordinary writing case already asserts a size of 1, so it simply goes through the helper. The anonymous case currently takes element 0 without looking at the size, and it gains the same check; under the present lines a duplicate record there would pass.

The row is looked up again after the refusal instead of reusing the earlier view. If the list did lay its row out anew, typing into the old view could write to something no longer on screen and muddle the result. reviewRow does that lookup through getChildAt(0) on recy_report_evaluate, as the present cases do, and I use it in the ordinary and anonymous cases as well so that all of them find the row in the same way.

I leave out a message made only of spaces. It is a neighbouring edge case, but nothing in these lines says whether the screen trims the text before judging it empty, and a test should not settle that by guesswork. Text typed and then cleared is similar: it depends on how the row passes its text on, which still has to be checked first. The recovery path needs no such decision, because being able to complete a refused form is what any user expects.

The remaining upkeep is small. The opening comment counts three review-writing tests, and that becomes four. The assertions of the existing cases all survive, either in place or inside the shared helpers, and the new case pins the refusal, the kept score and nickname, the typed content, the success toast and the single stored record. Only test code is involved, so the review screen itself behaves as it does now; if it does lose a choice on refusal, the new case is where that surfaces.

@@ -3,7 +3,7 @@
  * stub server with a logged-in user. Each test builds a real activity and polls the main looper
  * with idleUntil until the adapter counts, toasts or finishing state it waits for appear. It then
  * asserts on the screen and on the "reviews" list in the stub server's state, which is where
- * written reviews are stored and where the paging test seeds extra ones. The three review-writing
+ * written reviews are stored and where the paging test seeds extra ones. The four review-writing
  * tests share openReport, which first asks the server for a finished order through the app's own
  * HTTP client.
  */
@@ -191,35 +191,13 @@
         return a;
     }
 
-    @Test
-    public void writesTheReviewOfAFinishedOrder() throws Exception {
-        ReportEvaluateAvtivity a = openReport();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recy_report_evaluate);
-        View row = list.getChildAt(0);
-        assertEquals("蓝牙耳机", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
-
-        ((EditText) row.findViewById(R.id.edit_report_evaluate_msg)).setText("降噪很好，戴着舒服");
-        // The title bar's right text submits the reviews.
-        a.findViewById(R.id.tv_right).performClick();
-
-        // The screen finishing marks a successful submit; only then are the toast and the stored
-        // record checked.
-        idleUntil(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        java.util.List<Object> written = server.state.list("reviews");
-        assertEquals(1, written.size());
-        JsonObject review = (JsonObject) written.get(0);
-        assertEquals("降噪很好，戴着舒服", review.get("content").getAsString());
-        // The stars were never touched, so 5 is the score the screen sends by default.
-        assertEquals(5, review.get("score").getAsInt());
-        // Without the anonymous option, the stored nickname is the logged-in user's.
-        assertEquals("小明", review.get("userNick").getAsString());
-    }
-
-    @Test
-    public void threeStarsWrittenAnonymously() throws Exception {
-        ReportEvaluateAvtivity a = openReport();
-        View row = ((RecyclerView) a.findViewById(R.id.recy_report_evaluate)).getChildAt(0);
+    /** The screen's single review row, as it is laid out now. */
+    private static View reviewRow(ReportEvaluateAvtivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recy_report_evaluate)).getChildAt(0);
+    }
+
+    /** Gives the row's product three stars by tapping the third one. */
+    private static void tapThirdStar(View row) {
         View stars = row.findViewById(R.id.rb_goods_evaluate);
         // The stars split the width into five equal parts, so 2.5/5 of it is the middle of the
         // third part. For example, a width of 500 gives x = 250, inside 200 to 300. y is the
@@ -230,6 +208,54 @@
         // into a rating of 3.
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Submits a review without text and checks that the screen refuses it, stays open and stores nothing. */
+    private void submitRefused(ReportEvaluateAvtivity a) {
+        a.findViewById(R.id.tv_right).performClick();
+
+        idleUntil(() -> "评价内容不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Runs what the click left on the main looper: a finish posted behind the toast shows up
+        // here, and the click debouncing no longer swallows the next submit.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertTrue(server.state.list("reviews").isEmpty());
+    }
+
+    /** The stored review, after checking that it is the only one. */
+    private JsonObject onlyReview() {
+        java.util.List<Object> written = server.state.list("reviews");
+        assertEquals(1, written.size());
+        return (JsonObject) written.get(0);
+    }
+
+    @Test
+    public void writesTheReviewOfAFinishedOrder() throws Exception {
+        ReportEvaluateAvtivity a = openReport();
+        View row = reviewRow(a);
+        assertEquals("蓝牙耳机", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+
+        ((EditText) row.findViewById(R.id.edit_report_evaluate_msg)).setText("降噪很好，戴着舒服");
+        // The title bar's right text submits the reviews.
+        a.findViewById(R.id.tv_right).performClick();
+
+        // The screen finishing marks a successful submit; only then are the toast and the stored
+        // record checked.
+        idleUntil(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject review = onlyReview();
+        assertEquals("降噪很好，戴着舒服", review.get("content").getAsString());
+        // The stars were never touched, so 5 is the score the screen sends by default.
+        assertEquals(5, review.get("score").getAsInt());
+        // Without the anonymous option, the stored nickname is the logged-in user's.
+        assertEquals("小明", review.get("userNick").getAsString());
+    }
+
+    @Test
+    public void threeStarsWrittenAnonymously() throws Exception {
+        ReportEvaluateAvtivity a = openReport();
+        View row = reviewRow(a);
+        tapThirdStar(row);
         // Turning the anonymous option on makes the stored nickname the anonymous label instead of
         // the user's.
         row.findViewById(R.id.rel_is_anonymous_eval).performClick();
@@ -238,7 +264,7 @@
         a.findViewById(R.id.tv_right).performClick();
 
         idleUntil(a::isFinishing);
-        JsonObject review = (JsonObject) server.state.list("reviews").get(0);
+        JsonObject review = onlyReview();
         assertEquals(3, review.get("score").getAsInt());
         assertEquals("匿名用户", review.get("userNick").getAsString());
     }
@@ -248,11 +274,28 @@
         ReportEvaluateAvtivity a = openReport();
 
         // Submits with the message field left empty.
+        submitRefused(a);
+    }
+
+    @Test
+    public void aRefusedReviewKeepsItsChoicesAndIsSentOnceFilledIn() throws Exception {
+        ReportEvaluateAvtivity a = openReport();
+        // Everything but the text is chosen, and both choices differ from the defaults.
+        View row = reviewRow(a);
+        tapThirdStar(row);
+        row.findViewById(R.id.rel_is_anonymous_eval).performClick();
+
+        submitRefused(a);
+
+        // Only the missing text is supplied before submitting again.
+        ((EditText) reviewRow(a).findViewById(R.id.edit_report_evaluate_msg)).setText("音质一般");
         a.findViewById(R.id.tv_right).performClick();
 
-        idleUntil(() -> "评价内容不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused submit leaves the screen open and stores nothing.
-        assertTrue(!a.isFinishing());
-        assertTrue(server.state.list("reviews").isEmpty());
+        idleUntil(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject review = onlyReview();
+        assertEquals("音质一般", review.get("content").getAsString());
+        assertEquals(3, review.get("score").getAsInt());
+        assertEquals("匿名用户", review.get("userNick").getAsString());
     }
 }
